The scrollbar thumb gets its end-cap size from the wrong sprite. It uses one fixed sprite dimension no matter which axis the bar runs along. When the horizontal and vertical cap sprites differ in size, a thumb in the middle of the track can have its middle section dropped and jump to the far end of the track. Each bar should size and draw its thumb with the caps it actually draws.

The thumb is drawn as a start cap, a stretched middle and an end cap. A horizontal bar uses sprites 539, 538 and 540, laid side by side. A vertical bar uses 542, 541 and 543, stacked. Two computations depend on how long a cap is along the bar's axis. First, `setRange` keeps the thumb at least two caps long, but it always uses `TextureStore.getSpriteHeight(542) << 1`, which is the vertical cap's height, even for a horizontal bar. Second, `drawBar` takes `capSize` from `TextureStore.getSpriteWidth(539)`, the horizontal cap's width, even for a vertical bar. So each axis gets one of the two numbers wrong. `LayoutContainer` creates one bar of each kind, so both mistakes happen at once.

This matters because `drawBar` treats a negative `middleLength` as "the thumb is shorter than both caps". It drops the middle and, unless `thumbStart` is 0, moves the thumb to `viewSize - (capSize << 1)`. Take a horizontal cap 8 wide and a vertical cap 5 tall. A horizontal bar with view 300 and content 6000 gets a thumb of 300*300/6000 = 15. Today that is checked against the minimum 2*5 = 10, so it stays 15. Then `middleLength` is 15 - 16 = -1, and a thumb halfway along the track jumps to 284. A vertical bar with the same numbers also gets a thumb of 15 and then draws with `capSize` 8, so the same jump happens even though its real caps fit easily. With the fix, the horizontal minimum becomes 16, the thumb is 16 and `middleLength` is 0. The vertical bar draws with caps of 5, so `middleLength` is 5 and the thumb stays where `updateThumb` put it.

I want one definition of "cap length along this axis", chosen by `isHorizontal`, and both places should use it. A small private helper next to `setRange` does this. The other option is to repeat the ternary in both methods, and then the two could drift apart again, which is how the bug arose. The helper is private, so nothing `LayoutContainer` or `Widget` calls changes its signature. The minimum and the draw-time cap must agree. Otherwise a thumb clamped to the minimum could still come out one pixel short of two caps and jump.

Edge cases stay as they are. If two caps are longer than the whole view, the minimum thumb is longer than `viewSize`. Then `trackSize` goes negative, `updateThumb` can yield a negative position, and `drawBar` clamps `thumbStart` to 0 and `thumbEnd` to `viewSize`, as it does now. The fallback that pins the thumb to the far end is kept for the real case where the clamped thumb is shorter than two caps. The fade logic in `tick`, the alpha mapping and the sprites chosen per axis do not change.

A test should stub the sprite sizes so the horizontal cap width and the vertical cap height differ. It should check that a vertical bar with a thumb in the middle of its track draws sprite 542 at `thumbPosition + posY` and not at the far end. It should also check that a horizontal bar with a very large content size gets a thumb exactly two horizontal caps long.

@@ -47,16 +47,23 @@
 
    }
 
+   // Length of one end cap along the bar's axis: sprite 539 is laid side by side on a horizontal
+   // bar, sprite 542 stacked on a vertical one.
+   private int capLength() {
+      return this.isHorizontal ? TextureStore.getSpriteWidth(539) : TextureStore.getSpriteHeight(542);
+   }
+
    public final void setRange(int content, int view) {
       this.contentSize = content;
       this.viewSize = view;
       this.horizontal = this.contentSize - this.viewSize > 0;
       if (this.horizontal) {
          // Example: view 300 and content 600 give a thumb of 150 and a track of 150. The thumb is
-         // never shorter than twice the height of sprite 542.
+         // never shorter than both end caps laid along the bar's axis.
+         int minThumb = this.capLength() << 1;
          this.thumbSize = this.viewSize * this.viewSize / content;
-         if (this.thumbSize < TextureStore.getSpriteHeight(542) << 1) {
-            this.thumbSize = TextureStore.getSpriteHeight(542) << 1;
+         if (this.thumbSize < minThumb) {
+            this.thumbSize = minThumb;
          }
 
          this.trackSize = this.viewSize - this.thumbSize;
@@ -100,7 +107,7 @@
             thumbEnd = this.viewSize;
          }
 
-         int capSize = TextureStore.getSpriteWidth(539);
+         int capSize = this.capLength();
          int middleLength = thumbEnd - thumbStart - (capSize << 1);
          // When the thumb is shorter than both caps together, the middle is dropped and a thumb
          // not at the start is pinned to the far end.
